A presentation that stays on the stack beneath another one is never told when it gets covered or becomes the top one again, so it cannot pause or refresh its content. Subclasses should be able to react whenever they gain or lose the top position.

The stack changes in two places. Showing a presentation pushes it on top, and the companion's dismiss removes an entry. Both only print the result afterwards, so the presentations affected hear nothing. A subclass can override onDismiss for its own closing, but being covered while still stacked, or uncovered later, passes silently. Callers do rely on this layering: they pop the top one and expect the one beneath to be returned by top(). That screen probably wants to restart an animation or reload data at that moment, and today it would have to poll isTop.

I want an overridable callback with an empty body, next to onDismiss and in the same style, so existing subclasses compile and behave as before. It takes a boolean rather than being split into two callbacks, because gaining and losing the top are two sides of one event. Both stack operations remember top() before they touch the stack and compare it with top() afterwards. Comparing the actual top entries is safer than notifying on every push or removal, since not every call moves the top.

Take a stack of [A] and show B. Now A stays silent; with the change A receives false, then B receives true. Dismissing B from [A, B] gives B false and A true, where today neither hears anything. Showing B again while it is already on top, or removing A from beneath B, leaves the same top entry and must notify nobody. The first show has no previous entry and the last dismissal has no next one, so both sides have to tolerate null, which top() already returns for an empty stack.

The callbacks run after the stack is updated and printed, so isTop gives the new answer inside them. The old top hears first, so a shared resource can be released before the new one claims it. One limit remains: an override that itself shows or dismisses something can nest notifications, and I accept that. Tests should pin the order for show and dismiss, the silence on re-showing the top and on removing a lower entry, and the two empty-stack cases.

@@ -33,6 +33,7 @@
 
         // Moves the presentation to the top and dismisses the others that are destroyed by single task
         private fun show(presentation: BasePresentation<*>) {
+            val previous = top()
             // Removing first keeps one entry per instance, so re-showing moves it to the top
             // instead of duplicating it.
             if (stack.contains(presentation)) {
@@ -45,11 +46,22 @@
             }
             stack.push(presentation)
             print()
+            notifyTopChanged(previous)
         }
 
         fun dismiss(presentation: BasePresentation<*>) {
+            val previous = top()
             stack.remove(presentation)
             print()
+            notifyTopChanged(previous)
+        }
+
+        // Tells the old top first, then the new one; silent when the top entry stayed the same
+        private fun notifyTopChanged(previous: BasePresentation<*>?) {
+            val current = top()
+            if (previous === current) return
+            previous?.onTopChanged(false)
+            current?.onTopChanged(true)
         }
 
         fun isTop(presentation: BasePresentation<*>): Boolean {
@@ -142,6 +154,12 @@
     abstract fun business()
     open fun onDismiss() {}
 
+    /**
+     * Called after the stack has changed, with true when this presentation became the top entry
+     * and false when it stopped being it, whether covered by another one or removed.
+     */
+    open fun onTopChanged(isTop: Boolean) {}
+
     open fun isRegisterEventBus(): Boolean {
         return true
     }
